When the terms screen is rebuilt, for example after rotating the device, the text starts again at the top and the reader has to find their place in a long document. The screen should reopen at the passage that was being read, even if the line breaks differ or the text arrives late. A first visit should still start at the top.

The fragment gives its TextView a ScrollingMovementMethod, so the reading position exists only as that view's own scroll offset. onCreate passes the saved bundle to super and reads nothing from it, and onCreateView inflates a fresh view without consulting the bundle either. The platform does not store a TextView's scroll offset by itself, so a rebuilt screen starts at zero. For a long legal text that is a real nuisance, and this fragment is the right owner of the fix because it is what makes the text scrollable.

I save a character offset rather than pixels. Suppose portrait fits 40 characters on a line, each line is 50 pixels high, and the reader is at scroll 1500. That is line 30, which starts at character 1200. If landscape fits 80 characters, the same passage is on line 15, at 750 pixels. Today the rebuilt view shows 0; restoring 1500 pixels would overshoot to character 2400; looking up character 1200 in the new layout gives 750. The result snaps to the top of a line, so a partly scrolled line can shift by less than its height.

Timing is the harder part. The terms probably arrive asynchronously: I know of a test that waits for the text to begin with "By using the app". Scrolling directly in onCreateView would therefore act on an empty view. The status observer looks like a tempting hook, but it only reports progress visibility, and I can't assume the bound text is already in place at that moment. I watch the text itself instead, and post the scroll so that it runs after the pending layout pass. With a saved offset of 1200, an empty text is ignored and a text of 5000 characters triggers the scroll. The watcher is attached only when there is a position to restore, so a first visit behaves as it does now.

A second rotation before the text has loaded must not overwrite the remembered place with zero, so an offset that is still pending is saved again as it is. Reading it in onCreate also keeps it when the fragment is recreated without its view. Saving can happen before any view exists, hence the check on the binding and its layout. Near the end of the text I limit the target so that the last line does not rise above the bottom edge and leave blank space. If the new text is shorter than the saved offset, the screen stays at the top and the old offset remains pending.

A test should scroll to the middle, recreate the activity, wait for the text, and check that the first visible line contains the saved character. It should also cover recreating twice before the text loads, and a first opening that stays at scroll 0. Existing access to binding.textView and its text keeps working, because the public fields are unchanged.

@@ -7,6 +7,9 @@
 package brararel.ego.ui.termsAndConditions.view;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Layout;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,11 @@
 
     public View rootView;
 
+    private static final String STATE_READING_OFFSET = "readingOffset";
+
+    // Character offset still waiting to be scrolled to, 0 when there is none.
+    private int pendingOffset;
+
     public termsAndConditionsFragment() {
 
     }
@@ -43,6 +51,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingOffset = savedInstanceState.getInt(STATE_READING_OFFSET, 0);
+        }
 
     }
 
@@ -61,9 +72,62 @@
 
         observeStatus();
 
+        if (pendingOffset > 0) {
+            restoreReadingPosition();
+        }
+
         // rootView is assigned inside initViewModel, so returning it before that call would hand
         // null to the framework.
         return rootView;
+    }
+
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int offset = pendingOffset;
+        if (offset == 0 && binding != null && binding.textView.getLayout() != null) {
+            // A character offset survives a change of line breaks, a pixel offset does not.
+            Layout layout = binding.textView.getLayout();
+            offset = layout.getLineStart(layout.getLineForVertical(binding.textView.getScrollY()));
+        }
+        outState.putInt(STATE_READING_OFFSET, offset);
+    }
+
+
+    private void restoreReadingPosition() {
+        binding.textView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (pendingOffset > 0 && s.length() >= pendingOffset) {
+                    // Posted so that the new text is laid out before scrolling.
+                    binding.textView.post(() -> scrollToPendingOffset());
+                }
+            }
+        });
+    }
+
+
+    private void scrollToPendingOffset() {
+        Layout layout = binding.textView.getLayout();
+        if (layout == null || pendingOffset == 0) {
+            return;
+        }
+        int visible = binding.textView.getHeight() - binding.textView.getTotalPaddingTop()
+                - binding.textView.getTotalPaddingBottom();
+        int top = layout.getLineTop(layout.getLineForOffset(pendingOffset));
+        // Never scroll past the end of the text.
+        int target = Math.max(0, Math.min(top, layout.getHeight() - visible));
+        binding.textView.scrollTo(binding.textView.getScrollX(), target);
+        pendingOffset = 0;
     }
 
 
